KPI rows queued for sync can outlive the general comment they belong to. Rows whose general comment id no longer exists in general_comments are never read back by the per-comment lookup, so they can never be synced or removed, and they stay in the local database for good. The data layer should offer a way to purge these orphaned rows and report how many were removed.

The read path joins sync_kpi_data to general_comments with an INNER JOIN on general_comment_id = comment_id, filtered by one comment id. The comment above that query already says that KPI rows without a matching comment are dropped. The only delete in this class, deleteLocalKpisDataByGeneralCommentID, removes rows for a single id the caller supplies. The sync thread probably takes that id from a comment it has just read. If a comment row disappears while its KPI rows remain, nothing ever asks for that id again. Those rows are invisible to reads and are never deleted. getOfflineCount does not count sync_kpi_data either, so nothing signals that they are piling up.

I want one method that removes every KPI row whose general_comment_id has no counterpart in general_comments and returns the number of rows removed. The obvious alternative is to loop in Java: collect the distinct ids, check each against general_comments, and call the per-id delete. That means several queries and a window in which the tables can change between them. A single DELETE ... WHERE general_comment_id NOT IN (SELECT comment_id FROM general_comments) does the same work atomically inside SQLite. SQLiteStatement is already how this class runs its delete, and executeUpdateDelete on it returns the affected row count directly, so a second count query is not needed.

NOT IN has a known trap. If the subquery yields a NULL, every comparison becomes NULL and no row is deleted. I therefore restrict the subquery to comment_id IS NOT NULL. A KPI row whose own general_comment_id is NULL would also survive whenever general_comments holds a non-NULL comment_id, because NULL NOT IN (...) is then not true. insertRecords always binds that column with bindLong, so such rows should not come from this class. If general_comments is empty, the subquery is empty and NOT IN is true for every row, so the whole queue is purged. That is correct, because none of those rows can ever be read back. For errors I follow the existing delete: catch, print the stack trace, and return a failure value. Here that value is -1, so callers can tell a failure apart from zero rows removed. The class header lists what each method does, so it needs one sentence about this one.

For a concrete case, take general_comments holding comment_id 5, and sync_kpi_data holding three rows with general_comment_id 5, 5 and 7. Today getStoredKpisDataByGeneralCommentID with 7 returns an empty list, and the row for 7 stays indefinitely. With the new method, the row for 7 is deleted, the result is 1, and both rows for 5 are untouched. A second call then returns 0.

A test should pin down exactly that scenario. It should insert KPI rows for an existing and a missing comment, call the purge, and assert the returned count, that the surviving rows still come back from the per-comment read, and that a repeat call returns 0. Existing callers are unaffected, because no current method changes.

@@ -2,6 +2,7 @@
  * Queues KPI answers in sync_kpi_data and reads or removes them per general comment. insertRecords
  * stores a batch in one transaction. getStoredKpisDataByGeneralCommentID reads one comment's rows
  * back together with the comment text, and deleteLocalKpisDataByGeneralCommentID removes them.
+ * deleteOrphanedKpisData removes rows whose general comment no longer exists in general_comments.
  * getOfflineCount sums the rows held in the general_comments, respond and resolve tables.
  */
 package com.melmevia.dao;
@@ -156,6 +157,30 @@
 	}
 
 	/**
+	 * Removes KPI rows whose general_comment_id has no matching comment_id in
+	 * general_comments. Such rows are never returned by
+	 * getStoredKpisDataByGeneralCommentID because of its INNER JOIN.
+	 *
+	 * @param dbObject The connector to the database
+	 * @return the number of rows removed, or -1 if the statement failed.
+	 */
+	public int deleteOrphanedKpisData(SQLiteDatabase dbObject) {
+		int removed = -1;
+		SQLiteStatement stmt;
+		try {
+			// comment_id IS NOT NULL keeps NOT IN from matching nothing when a NULL id exists; an
+			// empty general_comments table makes every KPI row an orphan.
+			stmt = dbObject.compileStatement("DELETE FROM sync_kpi_data WHERE general_comment_id NOT IN "
+					+ "(SELECT comment_id FROM general_comments WHERE comment_id IS NOT NULL)");
+			removed = stmt.executeUpdateDelete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		}
+		return removed;
+	}
+
+	/**
 	 * Counts the rows stored in general_comments, respond and resolve.
 	 * @param dbObject The connector to the database
 	 * @return the total number of rows in the three tables.
